The tap-to-focus box gives no feedback about the focus itself. It is drawn white when the user taps and stays white whether the camera got the spot sharp or gave up, so the user cannot tell whether to tap again. A tap near an edge of the preview also leaves part of the box off screen, and the metering and focus area is cut short on that side. The box should always lie fully inside the preview and show whether focusing is still running, has succeeded or has failed. Callers must not need any changes.

Today startFocus builds focusRect directly around the tapped point, FOCUS_HALF_SIZE pixels in each direction, and calls invalidate. onDraw strokes that rectangle with a paint the constructor made white, and the colour never changes afterwards. The autofocus callback passes success and camera on to the caller's callback and then fires the listener. The view itself ignores the result. From the user's side, the box looks exactly the same while the lens hunts, after it locks and after it gives up.

The edge problem comes from the same unadjusted rectangle. For a tap at x = 40 in a 1080 by 1920 view at y = 900, the rectangle is (-60, 800, 140, 1000), so the left 60 pixels of the box are off screen. Mapping it to sensor coordinates gives toArea(800, 1920) = -167, -toArea(140, 1080) = 741, toArea(1000, 1920) = 41, and for the left edge -toArea(-60, 1080), where -120000 / 1080 truncates to -111, which gives -1111. That is clamped to -1000 and negated to 1000. The area is (-167, 741, 41, 1000). It is 259 units deep on the axis that comes from the view's width, instead of the 370 a full box of that size would have. So the camera meters and focuses on a sliver that does not match the box the user thinks they chose.

I treat both as one job: the box is the user's focus indicator, so it must be fully visible and must show the state of the focus. I want a small state on the view with four values: idle, focusing, succeeded and failed. I keep them as private int constants in the file's plain style rather than an enum. There is a fixed colour per state: white while focusing, green on success, red on failure. onDraw reads the state once into a local, picks the colour with a switch, and draws nothing when the state is idle or the rectangle is null. The default branch keeps the white colour, so the constructor's setColor(Color.WHITE) stays harmless.

For the placement I considered only widening the clamp in toArea, but that would fix the sensor area and leave the drawn box hanging off the edge. Moving the box's centre inward fixes both at once, because the area is derived from focusRect. A helper, clampCenter, keeps the centre at least FOCUS_HALF_SIZE away from each edge on one axis. If the view is narrower than the whole box on that axis, it centres the box, since nothing better is possible there. With the same tap at (40, 900), the centre becomes (100, 900) and the rectangle is (0, 800, 200, 1000). The left edge maps to -toArea(0, 1080) = 1000 and the right edge to -toArea(200, 1080) = 630 (400000 / 1080 truncates to 370). The area becomes (-167, 630, 41, 1000), a full 370 units deep, and the box is entirely on screen. A tap in the middle, say (540, 960), is unaffected: the centre stays (540, 960) and both the rectangle and the area are the same as before.

When the view has not been laid out yet, getWidth and getHeight are 0. clampCenter then returns 0 and toArea already returns 0 for a zero size, so the area stays degenerate just as it is now. Such a view probably never gets a tap anyway, because the callers seem to feed it coordinates from the preview it overlays.

The callback now records success or failure before it calls the caller's callback and listener. The callers call resetFocusView and setFoucuing(false) themselves, probably from the listener, perhaps after a delay. Setting the state first means a reset in the listener still wins: resetFocusView sets the state back to idle and clears the rectangle. If the order were reversed, the view could be left in the succeeded or failed state right after the caller removed the box.

Threading needs care. Camera callbacks arrive on the looper of the thread that opened the camera. That is very likely the main thread here, but I cannot rely on it from this file. So the callback uses postInvalidate rather than invalidate, which is safe from any thread. The state field is volatile because onDraw reads it on the UI thread. startFocus keeps calling invalidate directly, because it already runs on the touch thread.

If resetFocusView runs while focus is still in progress, the later callback sets the state to success or failed, but focusRect is null, so onDraw still draws nothing. The next startFocus sets a new rectangle and puts the state back to focusing, so a result that came in before it never colours the new box. A tap ignored because foucuing is still true changes neither the rectangle nor the state, as before.

Nothing the callers use changes shape. The constructor, setFoucuing, resetFocusView and startFocus keep their signatures. The callback still hears the result before the listener. The area weight of 1000 and the check on the maximum number of focus and metering areas are untouched. The javadoc of startFocus currently says the box is drawn around (x, y), which stops being exactly true near edges. I reword it to say the box is moved inward to fit, and I also describe the colours there.

A test should pin down a few cases. A tap at (40, 900) in a 1080 by 1920 view yields focusRect (0, 800, 200, 1000) and the area (-167, 630, 41, 1000). A central tap keeps its rectangle unchanged. A view 150 pixels wide centres the box at 75 on that axis. A successful callback leaves the view in the succeeded state and a failing one in the failed state, in both cases before the listener runs. resetFocusView inside the listener leaves nothing drawn.

I leave setFoucuing alone. It only governs whether a new focus may start, not what is on screen, and the callers rely on it as it is. The success flag the camera reports is the only source of truth here, so the view simply mirrors it without guessing further.

@@ -22,9 +22,31 @@
      */
     private static final int FOCUS_HALF_SIZE = 100;
 
+    /**
+     * Nothing to show: no box has been placed, or it was removed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Autofocus is running on the box's area.
+     */
+    private static final int STATE_FOCUSING = 1;
+    /**
+     * The last autofocus reported that it got the area sharp.
+     */
+    private static final int STATE_SUCCESS = 2;
+    /**
+     * The last autofocus reported that it could not get the area sharp.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    private static final int COLOR_SUCCESS = Color.GREEN;
+    private static final int COLOR_FAILED = Color.RED;
+
     private final Paint paint;
     private Rect focusRect;
     private boolean foucuing;
+    private volatile int focusState = STATE_IDLE;
 
     public OverCameraView(Context context) {
         super(context);
@@ -39,17 +61,22 @@
     }
 
     /**
-     * Draws the box around (x, y), sets the matching focus and metering area and starts the
-     * camera's autofocus. When it ends, callback hears the result first, then listener. Nothing
-     * happens while an earlier focus is still running.
+     * Draws the box around (x, y), moved inward where needed so that it lies wholly inside the
+     * view, sets the matching focus and metering area and starts the camera's autofocus. The box
+     * is white while focusing and turns green or red when the focus succeeds or fails. When it
+     * ends, callback hears the result first, then listener. Nothing happens while an earlier
+     * focus is still running.
      */
     public void startFocus(Camera camera, Camera.AutoFocusCallback callback, float x, float y, ActionListener listener) {
         if (foucuing) {
             return;
         }
         foucuing = true;
-        focusRect = new Rect((int) x - FOCUS_HALF_SIZE, (int) y - FOCUS_HALF_SIZE,
-                (int) x + FOCUS_HALF_SIZE, (int) y + FOCUS_HALF_SIZE);
+        int centerX = clampCenter((int) x, getWidth());
+        int centerY = clampCenter((int) y, getHeight());
+        focusRect = new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+        focusState = STATE_FOCUSING;
         invalidate();
 
         // Camera areas run from -1000 to 1000 across the sensor, which CameraPreview shows turned
@@ -69,6 +96,8 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                focusState = success ? STATE_SUCCESS : STATE_FAILED;
+                postInvalidate();
                 callback.onAutoFocus(success, camera);
                 listener.onAction();
             }
@@ -83,18 +112,44 @@
     }
 
     /**
+     * Moves a box centre along one axis so that the whole box fits in a view of the given size.
+     * A view too small to hold the box gets the box centred on it.
+     */
+    private int clampCenter(int position, int size) {
+        if (size < 2 * FOCUS_HALF_SIZE) {
+            return size / 2;
+        }
+        return Math.max(FOCUS_HALF_SIZE, Math.min(size - FOCUS_HALF_SIZE, position));
+    }
+
+    /**
      * Removes the focus box.
      */
     public void resetFocusView() {
         focusRect = null;
+        focusState = STATE_IDLE;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focusRect != null) {
-            canvas.drawRect(focusRect, paint);
+        Rect rect = focusRect;
+        int state = focusState;
+        if (rect == null || state == STATE_IDLE) {
+            return;
         }
+        switch (state) {
+            case STATE_SUCCESS:
+                paint.setColor(COLOR_SUCCESS);
+                break;
+            case STATE_FAILED:
+                paint.setColor(COLOR_FAILED);
+                break;
+            default:
+                paint.setColor(COLOR_FOCUSING);
+                break;
+        }
+        canvas.drawRect(rect, paint);
     }
 }
